When the flush of a changed snapshot fails part way, the change is forgotten. The snapshot is declared clean before its entries have been handed to the data host, so if that write throws, the next flush sees nothing to do and writes nothing, although the stored copy is out of date. A flush whose write throws should leave the snapshot counted as changed, so that a later flush tries again. The failure itself must still reach the caller, changes made during the write must not be lost, and successful flushes must behave as today.

The flush branch of `call()` relies on the mark of the `AtomicMarkableReference` in `requestHolder.cache`. A marked reference means the snapshot has changes that are not yet stored, and the branch copies the entries only in that case. Once the copy is taken it sets the mark to false, and only after that does it call `store` on the `ArticleDataHost`. The mark therefore says "stored" while the write is still ahead. If `store` throws, the exception leaves `call()` and nothing puts the mark back.

Take a snapshot with the single entry a=1 and the mark at true, and let `store` throw. Under the present lines the mark is false afterwards, so another flush with no change in between fails the `isMarked()` test, leaves `map` null and returns null without writing anything. Under the new lines the mark is true again when the exception leaves, and the same second flush copies a=1 and hands it to `store`. If `store` returns normally the first time, both versions end with the mark at false and return null.

The obvious alternative is to clear the mark only after `store` has returned. I reject that because the map is a copy, and the write happens with the locks released. A change that arrives while `store` is running would mark the snapshot, and the late clearing would then wipe that mark even though the new entry is not in the copy. Clearing first is the right order. What is missing is the way back when the write fails. Holding the locks across the write would also close the gap, but the comment in the branch makes clear that storing outside them is deliberate, and I want to keep that.

So I put the write into a small helper, `storeEntries`, which remembers whether `store` returned and marks the snapshot again in a `finally` block if it did not. I prefer this to catching an exception type, because the failure then carries on exactly as it was thrown, whether it is a runtime exception or an error. The DAO lookup and its casts sit inside the same `try`, since a failure there loses the change just as surely.

Marking again must not trample on what happened in the meantime. I use `compareAndSet` with the same snapshot as the expected and the new reference, going from false to true. If a change during the write has already marked the snapshot, the exchange fails and the mark stays true. If a different snapshot now sits in the reference, the exchange fails as well, and the newer one keeps its own mark. `attemptMark` looks shorter, but it is documented as allowed to fail spuriously, which would bring the lost change back on rare occasions.

For that comparison to mean anything, the helper has to receive the very snapshot whose entries were copied. Today `snapshot` is local to the inner block, and the clearing step reads the reference a second time. I declare it next to `map` and pass that same object to `set`, so that the snapshot copied, the one cleared and the one marked again are a single object. The branch also ends in two `return null` statements, one inside the `if` and one after it, and one is enough. The alarm id branch is not involved and keeps its behaviour.

There are limits. Marking does not start a flush by itself, so the retry waits for whatever triggers the next one, and I still have to check how that is scheduled. It also helps only when the failure escapes from `store`. If the data host swallows some write errors internally, those still count as success here, exactly as they do now.

A test should use a data host that throws on the first call and accepts the second. It should check that the exception comes out of `call()`, that the mark is true afterwards, and that a second task on the same holder writes the same entries and leaves the mark false. Two further cases are worth pinning down: a host that swaps in another unmarked snapshot before it throws, where the new one must stay unmarked, and a host that marks the current snapshot during a successful write, where the mark must survive.

@@ -30,6 +30,7 @@
     @Override
     public final Object call() {
         Map map = null;
+        Snapshot snapshot = null;
         switch (this.kind) {
             case 0:
                 RequestHolder requestHolder = (RequestHolder) this.payload;
@@ -38,22 +39,20 @@
                     // Only a marked (changed) snapshot is copied, so an unchanged cache writes
                     // nothing.
                     if (((AtomicMarkableReference) requestHolder.cache).isMarked()) {
-                        Snapshot snapshot = (Snapshot) ((AtomicMarkableReference) requestHolder.cache).getReference();
+                        snapshot = (Snapshot) ((AtomicMarkableReference) requestHolder.cache).getReference();
                         synchronized (snapshot) {
                             // The copy is taken under the snapshot's own lock, so the map is
                             // stored after both locks are released.
                             map = Collections.unmodifiableMap(new HashMap(snapshot.entries));
                         }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) requestHolder.cache;
-                        // The mark is cleared but the same snapshot is kept, so a later change can
-                        // mark it again.
-                        atomicMarkableReference.set((Snapshot) atomicMarkableReference.getReference(), false);
+                        // The mark is cleared but the same snapshot is kept, so a later change or
+                        // a failed store can mark it again. Clearing comes before the store, so a
+                        // change made during the store keeps its mark.
+                        ((AtomicMarkableReference) requestHolder.cache).set(snapshot, false);
                     }
                 }
                 if (map != null) {
-                    CommentDao commentDao = (CommentDao) requestHolder.dao;
-                    ((ArticleDataHost) commentDao.database).store((String) commentDao.provider, map, requestHolder.id);
-                    return null;
+                    storeEntries(requestHolder, snapshot, map);
                 }
                 return null;
             default:
@@ -68,4 +67,23 @@
                 return Integer.valueOf(currentId);
         }
     }
+
+    // Writes the entries copied from the snapshot. The mark is already cleared at this point, so
+    // if the write throws, the snapshot is marked again and the next flush does not skip it.
+    private static void storeEntries(RequestHolder requestHolder, Snapshot snapshot, Map entries) {
+        boolean stored = false;
+        try {
+            CommentDao commentDao = (CommentDao) requestHolder.dao;
+            ((ArticleDataHost) commentDao.database).store((String) commentDao.provider, entries, requestHolder.id);
+            stored = true;
+        } finally {
+            if (!stored) {
+                synchronized (requestHolder) {
+                    // Does nothing if a change has marked the snapshot already, or if another
+                    // snapshot has taken its place.
+                    ((AtomicMarkableReference) requestHolder.cache).compareAndSet(snapshot, snapshot, false, true);
+                }
+            }
+        }
+    }
 }
